When a restart is requested, the developer menu shows its restart dialog on the first back press and lets the next one leave. Recreating the activity, for example by rotation, forgets this and shows the dialog again. The menu should remember across recreation that the user was already prompted.

The back press logic depends on two flags: `restartRequested` and `backPressAllowed`. The first back press with a restart requested sets `backPressAllowed` to false and navigates to `ShowRestartDialog`, and the next press leaves. Only `restartRequested` is written in `onSaveInstanceState` and read back in `onCreate`. A recreated activity therefore knows that a restart is wanted, but `backPressAllowed` starts at its initial value of true, so the prompt is armed a second time.

I want to save `backPressAllowed` next to the existing flag, under its own key. Clearing `restartRequested` once the dialog is shown would also stop the repeat, but that field is public and other code probably sets or reads it, so its meaning should stay as it is. A separate key also leaves the `RESTART_INSTANCE_STATE` entry untouched.

Take `restartRequested` as true and a user who has already pressed back once, so `backPressAllowed` is false. After a rotation, the present code restores true for the first flag and leaves the second at true, so the next back press opens the dialog again. With both flags restored, `backPressAllowed` is false and that press leaves. If the user rotates before pressing back at all, true is saved and restored, so the first press still shows the dialog.

A saved state that lacks the new key must behave as it does today, so the read needs a default of true; the plain `getBoolean` default of false would suppress the dialog entirely. The comments that say the flag is not saved, and that only the restart flag is read back, become wrong and have to follow. A test should set `restartRequested`, press back, recreate the activity, and check that the next press finishes it without another `ShowRestartDialog` event. A second case should recreate before any back press and expect the dialog exactly once.

@@ -47,13 +47,15 @@
     var restartRequested: Boolean = false
 
     /**
-     * This flag is not saved, so it is true again after recreation.
+     * True until a back press has shown the restart dialog. It is saved and restored across
+     * recreation, so the user is not prompted a second time.
      */
     private var backPressAllowed: Boolean = true
 
     override fun onBackPressed() {
         // With a restart requested, the first back press clears backPressAllowed and shows the
-        // dialog. The second press then falls through to super and leaves normally.
+        // dialog. The second press then falls through to super and leaves normally, even if the
+        // activity was recreated in between.
         if (restartRequested && backPressAllowed) {
             backPressAllowed = false
             store.navigate(NavigationEvent.ShowRestartDialog.INSTANCE)
@@ -69,11 +71,14 @@
         setTitle(R.string.levelup_developer_menu_title)
 
         // The initial navigation event is sent only on first creation. On recreation the router is
-        // not called again, and only the restart flag is read back.
+        // not called again, and only the two restart prompt flags are read back.
         if (savedInstanceState == null) {
             store.navigate(NavigationEvent.NavigateBack.INSTANCE)
         } else {
             restartRequested = savedInstanceState.getBoolean(RESTART_INSTANCE_STATE)
+            // A state without this key counts as not prompted yet.
+            backPressAllowed =
+                savedInstanceState.getBoolean(BACK_PRESS_ALLOWED_INSTANCE_STATE, true)
         }
 
         // All three observers use the activity as lifecycle owner, so they stop delivering once it
@@ -84,8 +89,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The flag is stored before super so it is in the saved state.
+        // The flags are stored before super so they are in the saved state.
         outState.putBoolean(RESTART_INSTANCE_STATE, restartRequested)
+        outState.putBoolean(BACK_PRESS_ALLOWED_INSTANCE_STATE, backPressAllowed)
         super.onSaveInstanceState(outState)
     }
 
@@ -99,5 +105,11 @@
          * Key of the savedInstanceState flag that indicates a restart has been requested.
          */
         private const val RESTART_INSTANCE_STATE: String = "RESTART_INSTANCE_STATE"
+
+        /**
+         * Key of the savedInstanceState flag that is false once the restart dialog has been shown.
+         */
+        private const val BACK_PRESS_ALLOWED_INSTANCE_STATE: String =
+            "BACK_PRESS_ALLOWED_INSTANCE_STATE"
     }
 }
